An update check cannot be stopped once it has started. If the screen that asked for it is destroyed while the request is pending, the request runs on. The caller's callbacks, and whatever they capture, stay in memory until it ends, and one of them is then called for a screen that no longer exists.

Let the caller of `UpdateChecker.check` cancel the check it started. After cancelling, none of the three callbacks may be called, and nothing should be held on the caller's behalf. Callers that never cancel must see the same results and error texts as today.

`check` takes a context and three callbacks, writes a log line, builds the Retrofit call with `UpdateClient.api.getLatestUpdate()` and enqueues it straight away. It returns `Unit`, and the `Call` object is never stored anywhere. From that moment the caller has no means of influencing the request. It can only wait for `onUpdateAvailable`, `onNoUpdate` or `onError`, whichever the check ends with.

The comment at the top of `check` shows that lifetime has already been considered. It says that the application context is captured so that a passed Activity is not kept reachable while the request is pending. That covers only the `context` parameter. The anonymous `Callback` also captures the caller's functions, and a lambda written inside an Activity usually captures that Activity. The comment therefore promises more than the code delivers whenever the callbacks touch the screen.

This matters because `LauncherActivity` calls `UpdateChecker.check`. Its callbacks probably open another screen or show a dialog, although that still has to be checked. If the Activity is destroyed during a slow request, a callback then runs against a dead screen. The caller could test `isDestroyed` in each callback, but that would neither stop the request nor release the reference.

I want `check` to return a handle, which I call `PendingCheck`, with a public `cancel` function. Returning a value is the gentlest way to extend this signature. An extra parameter after `onError` would break any caller that passes `onError` as a trailing lambda, and one placed earlier would break positional calls. A call that ignores the result still compiles. The one thing to verify in `LauncherActivity` is that the call does not stand where a `Unit` value is strictly required.

Returning the raw Retrofit `Call` would be shorter, but it would not do the job. Cancelling a `Call` makes Retrofit invoke `onFailure`, and `onFailure` ends in `onError`. A caller that cancels because its screen is gone would then receive an error callback on that very screen. It would also have the networking type in its own code, together with methods such as `enqueue` that it has no business using.

So `PendingCheck` has to own the callbacks as well as the request. It keeps them in an `AtomicReference`, and each way of ending a check takes them out with `getAndSet(null)`. If `cancel` gets there first, a later delivery finds null and does nothing. If a delivery gets there first, a later `cancel` finds null and leaves the request alone. An Activity can therefore call `cancel` unconditionally in `onDestroy`, even from within a callback that is still running.

I choose an atomic reference over a plain nullable field because the thread is not fixed here. Retrofit normally delivers on the main thread on Android, but a client can be built with another callback executor, and how `UpdateClient` is configured still has to be checked. With `getAndSet` the question does not affect correctness, and no lock is held while the caller's code runs. One limit remains: a `cancel` from another thread cannot recall a callback that has already been taken out and is about to run.

The existing result code calls functions named `onUpdateAvailable`, `onNoUpdate` and `onError`. I keep that code as it is by moving the enqueuing into a private `enqueueCheck` with parameters of the same names. `check` passes it `deliverUpdate`, `deliverNoUpdate` and `deliverError`, bound to the `PendingCheck`. This also settles reachability, since the anonymous `Callback` now captures only the application context, the handle and functions bound to the handle. Once the handle has dropped the callbacks, nothing in the pending request leads back to the caller.

Both Retrofit callbacks need an early return for a cancelled check. In `onResponse`, the response may already be queued when `cancel` is called, and there is no point in examining a body that nobody wants. In `onFailure`, the early return matters more. Without it, every cancelled check would write "Update request failed" with a stack trace at error level, even though the caller ended it deliberately.

I test `pendingCheck.isPending` there rather than `call.isCanceled`. The two differ when something other than the handle cancels the request, for instance code that cancels everything on a shared HTTP client. That caller is still waiting and must hear about it. Today an `IOException` with the message "Canceled" reaches it as "IOException: Canceled", and with the `isPending` test it still does. Checking `call.isCanceled` would leave such a caller without any answer.

Take a request that fails with a `SocketTimeoutException` whose message is "timeout", after the Activity has been destroyed. Under the present lines, `onFailure` logs the failure and calls `onError` with "SocketTimeoutException: timeout", although the screen is gone. Under the new lines, the Activity has called `cancel`, so the reference already holds null and the request has been told to stop. When `onFailure` runs, `isPending` is false and it returns before logging, and no callback is called.

Now take the same timeout without a `cancel`. `isPending` is true, so the log line is written as before, and the same string is built from the class name and the message. `onError` is now `deliverError`, which takes the callbacks out and passes "SocketTimeoutException: timeout" to the caller's function. The text and the number of calls are what the caller gets today. The only new effect is that the handle lets go of the callbacks at the moment of delivery.

Two comments stop being accurate and need to follow. The file header says that every path through the two callbacks ends in exactly one call to one of the three functions, which no longer holds after a cancel. The comment about the application context has to explain who holds the callbacks, because that is now what keeps a destroyed Activity from staying reachable. In `onFailure` I also want to record that a cancellation from elsewhere is still reported, since the early return above it could suggest otherwise.

A test should pin down four cases with a fake `Call`. Cancelling before any result calls none of the three callbacks, even if `onResponse` or `onFailure` is invoked afterwards. Cancelling after a delivered result does not cancel the request, and cancelling twice cancels it only once. An `IOException("Canceled")` without a call to `PendingCheck.cancel` still reaches `onError` as "IOException: Canceled". An ordinary failure that nobody cancels produces exactly one `onError` call with the same text as before.

@@ -4,7 +4,8 @@
  * returns before any result arrives. The response is checked in order: HTTP status, non-empty
  * body, app ID, APK URL prefix and checksum format. After that, the installed version code is read
  * from PackageManager and compared with the server's. Every path through the two callbacks ends in
- * exactly one call to onUpdateAvailable, onNoUpdate or onError.
+ * exactly one call to onUpdateAvailable, onNoUpdate or onError. Once the caller has cancelled the
+ * PendingCheck that check returns, none of the three is called any more.
  */
 package com.example.dmg.updater
 
@@ -17,6 +18,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.atomic.AtomicReference
+
 object UpdateChecker {
 
     /**
@@ -25,14 +28,21 @@
      */
     private const val EXPECTED_APP_ID = "com.example.dmg"
 
+    /**
+     * Starts one update check and returns at once with the handle for it. Exactly one of the three
+     * callbacks is called when the check ends. A caller that goes away earlier, such as an Activity
+     * being destroyed, calls [PendingCheck.cancel], after which none of them is called. A caller
+     * that never cancels can ignore the return value.
+     */
     fun check(
         context: Context,
         onUpdateAvailable: (UpdateInfo) -> Unit,
         onNoUpdate: () -> Unit,
         onError: (String) -> Unit
-    ) {
-        // The callback captures the application context instead of the caller's, so a passed
-        // Activity is not kept reachable while the request is pending.
+    ): PendingCheck {
+        // The request keeps the application context instead of the caller's. The caller's callbacks
+        // are held by the PendingCheck alone, which drops them on cancel, so a destroyed Activity
+        // does not stay reachable until the request ends.
         val appContext = context.applicationContext
 
         Log.d(
@@ -40,13 +50,52 @@
             "Update check started"
         )
 
-        UpdateClient.api.getLatestUpdate()
+        val request = UpdateClient.api.getLatestUpdate()
+        val pendingCheck = PendingCheck(
+            request,
+            onUpdateAvailable,
+            onNoUpdate,
+            onError
+        )
+
+        enqueueCheck(
+            appContext,
+            request,
+            pendingCheck,
+            onUpdateAvailable = pendingCheck::deliverUpdate,
+            onNoUpdate = pendingCheck::deliverNoUpdate,
+            onError = pendingCheck::deliverError
+        )
+
+        return pendingCheck
+    }
+
+    /**
+     * Sends the request and turns its outcome into one call to the functions passed here. check
+     * passes the delivering functions of the PendingCheck, never the caller's own callbacks, so
+     * that a cancelled check has nothing left to call.
+     */
+    private fun enqueueCheck(
+        appContext: Context,
+        request: Call<UpdateInfo>,
+        pendingCheck: PendingCheck,
+        onUpdateAvailable: (UpdateInfo) -> Unit,
+        onNoUpdate: () -> Unit,
+        onError: (String) -> Unit
+    ) {
+        request
             .enqueue(object : Callback<UpdateInfo> {
 
                 override fun onResponse(
                     call: Call<UpdateInfo>,
                     response: Response<UpdateInfo>
                 ) {
+                    // The response may already be queued for delivery when the check is cancelled.
+                    // Nobody is waiting for it then, so it is not examined.
+                    if (!pendingCheck.isPending) {
+                        return
+                    }
+
                     Log.d(
                         "StockEaseUpdater",
                         "Server responded: HTTP ${response.code()}"
@@ -175,6 +224,12 @@
                     call: Call<UpdateInfo>,
                     t: Throwable
                 ) {
+                    // Cancelling the request makes Retrofit call onFailure. The caller asked for
+                    // that, so it is neither logged as a failure nor reported.
+                    if (!pendingCheck.isPending) {
+                        return
+                    }
+
                     Log.e(
                         "StockEaseUpdater",
                         "Update request failed",
@@ -183,11 +238,61 @@
 
                     // Network and conversion failures arrive here. The message joins the
                     // exception's class name with its message and falls back to generic text when
-                    // the message is null.
+                    // the message is null. A request cancelled by anything other than
+                    // PendingCheck.cancel also ends here and is reported like any other failure.
                     onError(
                         "${t.javaClass.simpleName}: ${t.message ?: "Unable to contact the update server."}"
                     )
                 }
             })
     }
+
+    /**
+     * One running update check, returned by [check]. It owns the caller's callbacks until a result
+     * is delivered or the check is cancelled, whichever happens first.
+     */
+    class PendingCheck internal constructor(
+        private val request: Call<UpdateInfo>,
+        onUpdateAvailable: (UpdateInfo) -> Unit,
+        onNoUpdate: () -> Unit,
+        onError: (String) -> Unit
+    ) {
+
+        private class Callbacks(
+            val onUpdateAvailable: (UpdateInfo) -> Unit,
+            val onNoUpdate: () -> Unit,
+            val onError: (String) -> Unit
+        )
+
+        // Every way of ending the check takes the callbacks out with getAndSet, so a cancel and a
+        // result that arrive together on different threads cannot both win.
+        private val callbacks = AtomicReference<Callbacks?>(
+            Callbacks(onUpdateAvailable, onNoUpdate, onError)
+        )
+
+        internal val isPending: Boolean
+            get() = callbacks.get() != null
+
+        /**
+         * Aborts the request and releases the callbacks. Does nothing when a result has already
+         * been delivered or the check was cancelled before, so it can be called unconditionally.
+         */
+        fun cancel() {
+            if (callbacks.getAndSet(null) != null) {
+                request.cancel()
+            }
+        }
+
+        internal fun deliverUpdate(info: UpdateInfo) {
+            callbacks.getAndSet(null)?.onUpdateAvailable?.invoke(info)
+        }
+
+        internal fun deliverNoUpdate() {
+            callbacks.getAndSet(null)?.onNoUpdate?.invoke()
+        }
+
+        internal fun deliverError(message: String) {
+            callbacks.getAndSet(null)?.onError?.invoke(message)
+        }
+    }
 }
